The legal-terms dialog handles keys and its own lifetime badly. Its key listener swallows every key, so someone using a hardware keyboard or d-pad cannot move focus to OK or press it. Pressing back on the dialog closes the screen without the result code that the activity's own back handling returns, so the caller gets a different answer depending on which back was handled. If the activity finishes while the dialog is still up, for example after a result comes back or on rotation, the dialog's window is leaked. Back should behave one way, other keys should work normally, and the dialog should never outlive the activity.

Today the dialog is a local inside show_legal_msg. It is created, marked as not cancelable by touch, shown, and only then given a key listener. That listener returns true for every key code and acts only when the code is KEYCODE_BACK. In that case it dismisses the dialog and calls finish(). It does not look at the event action, so it runs on the first event it sees for back, which is the key-down.

This causes three separate problems, and they all come from the dialog not being tied to the activity's exit path. First, because every key is consumed, the dialog's default key handling never runs. Focus cannot move onto the OK button and DPAD_CENTER or ENTER cannot press it, so on a device without a touch screen the only way out is back. Second, onBackPressed calls setResult(LEGALTERM) before finishing, and its comment promises the caller 2010. The dialog's back path calls finish() directly, so the caller gets the platform default, RESULT_CANCELED. The dialog opens in onCreate and closing it finishes the activity, so in practice the dialog's back is the back a user actually presses, and the documented 2010 is almost never sent. Third, nothing holds on to the dialog. When onActivityResult finishes the activity, or a configuration change destroys it, the dialog is still attached to a window that is going away, and the window leaks.

Two example inputs make this concrete. When the user presses back on the dialog, the key-down currently dismisses it and finishes with result 0. After the fix the key-down is consumed and does nothing. The key-up dismisses the dialog and goes through onBackPressed, so the result is 2010, the same as the activity's own back. When the user presses DPAD_DOWN, the listener currently swallows it and focus stays where it was. After the fix the listener returns false for it, the dialog moves focus to OK, and ENTER then triggers the positive button, which finishes as before.

I keep the dialog in a field, mLegalDialog, so the activity can reach it later. onDestroy dismisses it if it is still showing, clears the field, and then calls super. That covers finishing from onActivityResult and recreation on rotation without touching either of those paths. After a normal exit through OK or back the dialog is already dismissed, so the isShowing check simply skips it.

For back I call onBackPressed() instead of copying setResult(LEGALTERM) and finish() into the listener. That keeps a single definition of what back means, and the comment on onBackPressed now says the dialog reaches it as well. I considered returning false for back and letting the dialog cancel itself, with a cancel listener doing the finish. That spreads the logic across two callbacks, and a plain cancel would leave the blank handler layout on screen if the listener were ever removed. Consuming back on both down and up and acting once on a key-up that is not canceled is simpler. It also stops one press from being handled twice.

Other keys now return false so that the dialog's normal focus and button handling applies. The touch-outside setting stays as it is. I also register the listener before show() rather than after, so there is no moment where the dialog is visible without its back handling.

The OK button is left alone. It still dismisses the dialog through AlertDialog's own handling and calls finish() without setting a result. Changing what OK returns would be a separate decision about what callers expect. Two activities start this screen. They probably launch it plainly or ignore anything other than the result for their own request code, and the only thing they can now notice is that back from the dialog returns 2010.

A test should check that back on the dialog finishes the activity with result 2010 and runs only once per press. It should check that a d-pad down followed by center activates OK and finishes the activity. It should also check that finishing through onActivityResult, or recreating the activity while the dialog is up, reports no leaked window.

@@ -46,6 +46,12 @@
 
     private ContextThemeWrapper themedContext;
 
+    /**
+     * The dialog shown by show_legal_msg; dismissed in onDestroy so its window never outlives
+     * the activity.
+     */
+    private AlertDialog mLegalDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,12 @@
 
     @Override
     protected void onDestroy() {
+        // finish() from onActivityResult, or a configuration change, can destroy the activity
+        // while the dialog is still up; dismiss it here so its window is not leaked.
+        if (mLegalDialog != null && mLegalDialog.isShowing()) {
+            mLegalDialog.dismiss();
+        }
+        mLegalDialog = null;
         super.onDestroy();
     }
 
@@ -83,6 +95,7 @@
     @Override
     public void onBackPressed() {
         // The caller receives 2010 as the result code, not RESULT_OK or RESULT_CANCELED.
+        // The dialog's back key also ends here, so both back paths return the same result.
         setResult(LEGALTERM);
         finish();
     }
@@ -180,21 +193,27 @@
                 finish();
             }
         });
-        AlertDialog alert = dialog.create();
+        mLegalDialog = dialog.create();
         // Touching outside the dialog does not cancel it, so OK and back are the only ways out.
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
-        // The listener returns true for every key, so all keys are consumed. Only back has an
-        // effect: it dismisses the dialog and finishes the activity.
-        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        mLegalDialog.setCanceledOnTouchOutside(false);
+        // Registered before show() so back is handled from the moment the dialog appears.
+        mLegalDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Other keys keep their default handling, so a d-pad or keyboard can move
+                    // focus to OK and press it.
+                    return false;
+                }
+                // Back is consumed on both down and up so the dialog never cancels itself, and
+                // it acts once, on release, through the activity's own back handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     dialog.dismiss();
-                    finish();
+                    onBackPressed();
                 }
                 return true;
             }
         });
+        mLegalDialog.show();
     }
 }
